The material library's "more" popup offers list and grid display entries for the current page, but it never shows which one that page is already using. Both entries always look the same and can always be tapped, so picking the mode that is already active just runs the same layout change again. Each of the two pages should remember the display mode the user last chose on it. The popup should then grey out and disable that entry for the page being shown, while the other mode stays available.

Today showTopPop inflates a fresh pop_notin view on every open. It shows or hides layout_new depending on whether the page index is 0, and then gives layout_new, layout_list and layout_bigicon the same shared onClickListener. That listener sends list taps to doChoose(0) and grid taps to doChoose(1). doChoose works out the current page, casts the adapter's fragment for that index, and calls showLineManager or showGridManager on it. Nothing is recorded afterwards. Because the popup view is rebuilt from the layout each time and the activity keeps no state about the choice, the popup has nothing to base a marker on.

The missing piece is a small record kept per page. I add an int array, pageDisplayMode, indexed the same way as listFragment. It is created in initView right after both fragments are added, so its length follows the list (two entries), and it is filled with DISPLAY_UNKNOWN. Next to it I add DISPLAY_LIST and DISPLAY_GRID as named constants. They are 0 and 1, the same values doChoose already receives as i, so none of the existing calls doChoose(0) and doChoose(1) has to change. The value 2, which leads to showOrHindBottom, is not a display mode and does not touch the record.

I start from "unknown" rather than assuming a default. The fragments probably start in one of the two layouts, but that depends on their own code and still has to be checked. If I marked list as current from the start and a fragment actually opens in grid, the popup would grey out the wrong entry, which is worse than marking nothing. So until the user picks a mode on a page, both entries on that page stay as they are now.

Recording happens at the end of doChoose, after the switch. If i is a display mode and the page index falls inside the array, that slot gets i. The switch only acts on pages 0 and 1, and the array has exactly those two slots, so the bounds check covers the same pages the switch handles. A pick on any other page index, which cannot happen with two pages, is dropped just as the switch already ignores it. The doc comment on doChoose is extended to say that list and grid picks are remembered. The rest of that comment stays true.

Marking happens in showTopPop, just after the three listeners are set. A helper, markDisplayMode, reads the page's mode through getDisplayMode. That accessor returns DISPLAY_UNKNOWN for a null array or an index out of range, so the popup never fails on a bad index. For each of layout_list and layout_bigicon, a second helper, setEntryCurrent, disables the entry if it matches the mode and enables it otherwise. The helper also sets its alpha to 0.4f or back to 1.0f. Because the popup view is new on every open, the full-alpha, enabled branch is what the layout already gives, but setting both states explicitly keeps the helper correct if the view is ever reused.

I considered other ways to mark the entry. setSelected would be the most natural, but whether the pop_notin entries have a selected-state drawable depends on the layout resources, and probably they don't. Then selection would show nothing. Hiding the current entry, as the file already does with layout_new, would make the menu shrink and change shape from one open to the next, and the user would lose the cue about which mode is active. Greying it out while leaving it in place keeps the menu stable and shows the state directly.

For the alpha I use ViewCompat.setAlpha from the support v4 package, which the file already depends on for ViewPager. That avoids relying on View.setAlpha and the minimum API level it needs. The file already branches on the SDK version for dimming, so staying version-neutral here fits. The one new import is android.support.v4.view.ViewCompat.

A disabled LinearLayout that is clickable still consumes the touch but does not perform the click. So tapping the greyed entry does not reach onClickListener, doChoose is not called, and popupWindow.dismiss is not reached either. The popup stays open until the user taps the other entry or, on page 0, the new-folder entry, taps outside or presses back. All of those paths already dismiss it and undo the dim through the existing dismiss listener, so the dimming logic needs no change. I prefer this to dismissing on a no-op tap, because the greyed look signals that there is nothing to do there.

Here is an example. On page 0 the user opens the popup for the first time. pageDisplayMode[0] is DISPLAY_UNKNOWN, so both entries are enabled at alpha 1.0, exactly as today. They tap the list entry: doChoose(0) calls onLineFragment.showLineManager and then stores 0 in pageDisplayMode[0]. When they reopen the popup on page 0, layout_list is disabled at alpha 0.4 and layout_bigicon is enabled at 1.0. Today both would look the same and a second list tap would call showLineManager again. Now they swipe to page 1 and open the popup. pageDisplayMode[1] is still DISPLAY_UNKNOWN, so both entries are usable and layout_new is gone, as before. Tapping grid there stores 1 in pageDisplayMode[1] without touching page 0's record.

Some behaviour stays the same on purpose. The new-folder entry is unaffected by the marker, and the back key handling never reads the record. The fields onLineFragment and notInFragment are still public and are still assigned in initView and refreshed in the handlers. Other code reads act.onLineFragment and act.notInFragment directly, including NotInFragment itself, so nothing about those fields changes. The record is not saved across recreation, and that is deliberate. On recreation initView builds new fragment instances whose layout has not been chosen, so a restored marker could claim a mode the new fragment is not in. Starting again from unknown is the safe choice.

A test should open the popup on page 0 and check that both entries are enabled. It should then tap layout_list and reopen, expecting layout_list to be disabled with alpha 0.4 and layout_bigicon enabled. Next it should tap layout_bigicon and reopen, expecting the marker to have moved. Finally it should swipe to page 1 and confirm both entries are enabled there, and that a disabled entry's tap leaves the popup showing.

@@ -4,7 +4,9 @@
  * right button opens a popup menu whose entries act on the current page's fragment: a new-folder
  * entry on page 0 only, plus list and grid display modes. While the popup is open the screen is
  * dimmed, by window alpha on Lollipop and later or by a cover view before that, and dismissing the
- * popup undoes the dim. The back key goes first to the current page's doFileBack.
+ * popup undoes the dim. The display entry last picked on the current page is greyed out and
+ * disabled in the popup, so it shows which mode is in use. The back key goes first to the current
+ * page's doFileBack.
  */
 package com.gx.gxonline.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,17 @@
      */
     private List<Fragment> listFragment;
     /**
+     * Display modes that the popup passes to doChoose. DISPLAY_UNKNOWN means the user has not
+     * picked one on that page yet, so the popup marks neither entry.
+     */
+    private static final int DISPLAY_UNKNOWN = -1;
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_GRID = 1;
+    /**
+     * The last display mode picked on each page, indexed like listFragment.
+     */
+    private int[] pageDisplayMode;
+    /**
      * Kept as a field because the popup's item listener dismisses it after handling a tap;
      * showTopPop replaces it with a new instance on every open.
      */
@@ -105,6 +119,8 @@
         notInFragment = new NotInFragment();
         listFragment.add(onLineFragment);
         listFragment.add(notInFragment);
+        pageDisplayMode = new int[listFragment.size()];
+        Arrays.fill(pageDisplayMode, DISPLAY_UNKNOWN);
         // The adapter receives the fragments, the titles and the support fragment manager;
         // getFragment later reads pages back from it by index.
         pagerAdapter = new ViewPagerAdapter(listFragment, Arrays.asList(tabTitle), getSupportFragmentManager());
@@ -171,6 +187,7 @@
         layout_new.setOnClickListener(onClickListener);
         layout_list.setOnClickListener(onClickListener);
         layout_bigicon.setOnClickListener(onClickListener);
+        markDisplayMode(layout_list, layout_bigicon, type);
         // On Lollipop and later the whole window fades to 70% opacity; older versions reveal
         // tv_cover as the dimming layer instead. The dismiss listener below undoes whichever of
         // the two was applied.
@@ -193,6 +210,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Greys out and disables the entry for the display mode already in use on the given page, so
+     * the popup shows which one is current and a tap on it does nothing. Both entries stay usable
+     * while the page's mode is unknown.
+     */
+    private void markDisplayMode(View listEntry, View gridEntry, int page) {
+        int mode = getDisplayMode(page);
+        setEntryCurrent(listEntry, mode == DISPLAY_LIST);
+        setEntryCurrent(gridEntry, mode == DISPLAY_GRID);
+    }
+
+    private void setEntryCurrent(View entry, boolean current) {
+        entry.setEnabled(!current);
+        ViewCompat.setAlpha(entry, current ? 0.4f : 1.0f);
+    }
+
+    private int getDisplayMode(int page) {
+        if (pageDisplayMode == null || page < 0 || page >= pageDisplayMode.length) {
+            return DISPLAY_UNKNOWN;
+        }
+        return pageDisplayMode[page];
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -245,7 +285,8 @@
      * i picks the action: 0 calls showLineManager, 1 calls showGridManager, 2 calls
      * showOrHindBottom, and any other value does nothing; the popup sends only 0 and 1. The
      * current page decides which fragment type to cast to, and the matching field is refreshed
-     * from the adapter first. Pages other than 0 and 1 are ignored.
+     * from the adapter first. Pages other than 0 and 1 are ignored. A list or grid pick is then
+     * remembered for that page, so the popup can mark it as the current mode.
      */
     private void doChoose(int i){
         int currentitem = getCurrentItem();
@@ -271,6 +312,10 @@
                 }
                 break;
         }
+        if ((i == DISPLAY_LIST || i == DISPLAY_GRID)
+                && currentitem >= 0 && currentitem < pageDisplayMode.length) {
+            pageDisplayMode[currentitem] = i;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
